The notice message adapter decides what to do with a message by comparing its type with bare numbers such as 3, 59 and 99. The same numbers are repeated in the row type lookup, the image viewer list, the tap handling, the conversation summary after a delete, and the resend path. A reader has to remember what each one means, and they are easily confused with the row view ids, which only partly match. Give each message type one readable definition in this class and use it throughout. Nothing a user or caller sees should change.

The adapter keeps asking one question, what kind of message this is, and each time it answers with a raw integer. getItemViewType compares getMsgType with 3, 1, 99, 5, 0, 11, 2 and 59. The image tap handler checks for 1 and 6, the main area click checks for 2 and 11, the summary after a delete walks through 1, 99, 59, 2, 5 and 3, and resendMsg goes through 0, 59, 2, 5, 3 and 99. The knowledge that 59 means sign-in is therefore written down in three separate chains, and in none of them does the condition itself say so.

What makes this worse than ordinary magic numbers is that the class already has a named set of integers that looks like the answer. The VIEW_ ids sit at the top of the class, and several share their value with the message type: View_TEXT is 0 and VIEW_MERGE is 11, just like the codes. VIEW_FACE, however, is 15, while a face message has type 99. Someone tidying a condition could easily write getMsgType() == VIEW_FACE, which compiles, reads well and never matches a face message.

So I want a second set of names for the message codes, kept clearly apart from the view ids. I place them directly after VIEW_FACE with a MSG_TYPE_ prefix and a comment saying that the two sets differ for face and sign-in. Having the two groups next to each other is deliberate: the difference is easiest to notice where both values can be read together.

The alternative the code itself suggests is to reuse the VIEW_ ids and translate only the two that differ. I reject that because it ties a layout decision to a message code. The view ids are list positions for recycled rows and could be renumbered for layout reasons, while the codes describe the messages themselves and are probably stored or received from outside. An enum would also read well, but getMsgType hands back a number, so I would need a conversion step and a policy for unknown codes, which is more machinery than the problem deserves.

I also considered turning the chains into switch statements. That would shorten them slightly, but it reshapes five pieces of control flow at once, and a forgotten break in the summary or resend chain would silently change a result. Keeping the existing order of conditions and swapping only the compared value means every branch can be checked against its predecessor by eye. The codes are mutually exclusive, so the order does not affect the outcome anyway, but leaving it alone costs nothing.

In getItemViewType there is one further simplification that belongs to the same cleanup. The method stores the item as Object, tests it with instanceof and then casts it back to NoticeMsg in all eight conditions. getItem is already typed to return NoticeMsg, since the delete code assigns lastItem from it in the same way without a cast. The only thing the instanceof test can reject is therefore null, so a NoticeMsg local with a null check says the same thing and lets the casts go. The comment above it speaks of an item that is not a NoticeMsg, so it has to be reworded to mention a missing item.

Take a face message, type 99. Today getItemViewType passes the tests for 3 and 1, matches 99 and returns VIEW_FACE, which is 15. With the named code, MSG_TYPE_FACE is 99, the same third condition matches and the result is still 15. If that message is last in the list after a delete, the summary is set to "表情信息" before and after, and a resend still picks MessageType_Face.

Type 6 is the more interesting example because most chains have no condition for it. getItemViewType falls past every test and returns VIEW_ROW, and in resendMsg it reaches the final else, which the comment there describes as being sent as MessageType_Image. Only the image viewer list singles it out, to look for a bracketed part in the content. I call it MSG_TYPE_MIXED with a short remark to that effect, and I leave the other chains without a condition for it, because adding one would change behaviour.

An image message, type 1, behaves similarly in resendMsg: it has no condition of its own and arrives at the image type through the else. It is tempting to spell it out now that there is a name for it, but the comment already documents the fallback, and unknown codes need that branch regardless. I leave the chain's structure exactly as it is, including the first condition that assigns the text type the variable already holds.

The names are private. The activity that uses this adapter constructs it, adds loaded pages and asks for the record loader, and none of that involves message codes, so it is not affected. NoticeMsg would arguably be a better home if other classes compare the same numbers, which is probably so, but that has to be checked first and would spread this cleanup beyond one class. Starting private leaves that move open without committing to a public name.

The main risk is a mistyped value, since a single wrong constant would now misroute a message in every chain at once rather than in one. That is also the benefit, because an error of this kind becomes visible everywhere and is corrected in one spot. I have checked each name against the branch it labels: 2 goes with VIEW_RECORD, maudio and MessageType_Sound, and 5 goes with VIEW_VIDEO, mvideo and MessageType_MicroVideo.

A test should pin down the row type for each code using literal numbers as inputs, so it does not merely compare the constants with themselves: 0, 1, 2, 3, 5, 11, 59 and 99 each give their view id, and 6 and some unused value such as 42 give VIEW_ROW. The face and sign-in cases matter most, since those are where the two sets of numbers part. The summary and resend chains depend on the database and the push connection, so covering them probably needs Android test support; for those, a careful comparison of each condition is the practical check.

@@ -95,6 +95,20 @@
 	protected final static int VIEW_MERGE = 11;// 合并转发
 	protected final static int VIEW_FACE = 15;// 表情
 	/**
+	 * Message type codes as returned by NoticeMsg.getMsgType. They are not the view type ids
+	 * above: most values coincide, but a face is 99 here and 15 there, and a sign-in is 59 here
+	 * and 16 there.
+	 */
+	private final static int MSG_TYPE_TEXT = 0;// 文本
+	private final static int MSG_TYPE_IMAGE = 1;// 图片
+	private final static int MSG_TYPE_RECORD = 2;// 录音
+	private final static int MSG_TYPE_FILE = 3;// 文件
+	private final static int MSG_TYPE_VIDEO = 5;// 视频
+	private final static int MSG_TYPE_MIXED = 6;// 内容中可带图片
+	private final static int MSG_TYPE_MERGE = 11;// 合并转发
+	private final static int MSG_TYPE_SIGN_LOCATION = 59;// 签到定位
+	private final static int MSG_TYPE_FACE = 99;// 表情
+	/**
 	 * Created on the thread that builds the adapter. Upload and download callbacks post through it
 	 * before touching views, and the file click uses it for delayed refreshes.
 	 */
@@ -293,30 +307,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type codes map as 3 to file, 1 to image, 99 to face, 5 to video, 0 to text, 11 to merge,
-		// 2 to record and 59 to sign-in. Any other code, such as 6, gets VIEW_ROW, and an item
-		// that is not a NoticeMsg gets -1.
-		Object data = getItem(position);
-		if (data instanceof NoticeMsg) {
-			if (((NoticeMsg) data).getMsgType() == 3) {
+		// Each message type code with a view id of its own is mapped to that id. Any other code,
+		// such as MSG_TYPE_MIXED, gets VIEW_ROW, and a missing item gets -1. The codes and the
+		// view ids are separate numberings, so one must not be returned for the other.
+		NoticeMsg data = getItem(position);
+		if (data != null) {
+			if (data.getMsgType() == MSG_TYPE_FILE) {
 				return VIEW_FILE;
 			}
-			if (((NoticeMsg) data).getMsgType() == 1) {
+			if (data.getMsgType() == MSG_TYPE_IMAGE) {
 				return VIEW_IMAGE;
 			}
-			if (((NoticeMsg) data).getMsgType() == 99) {
+			if (data.getMsgType() == MSG_TYPE_FACE) {
 				return VIEW_FACE;
 			}
-			if (((NoticeMsg) data).getMsgType() == 5) {
+			if (data.getMsgType() == MSG_TYPE_VIDEO) {
 				return VIEW_VIDEO;
 			}
-			if (((NoticeMsg) data).getMsgType() == 0)
+			if (data.getMsgType() == MSG_TYPE_TEXT)
 				return View_TEXT;
-			if (((NoticeMsg) data).getMsgType() == 11)
+			if (data.getMsgType() == MSG_TYPE_MERGE)
 				return VIEW_MERGE;
-			if (((NoticeMsg) data).getMsgType() == 2)
+			if (data.getMsgType() == MSG_TYPE_RECORD)
 				return VIEW_RECORD;
-			if (((NoticeMsg) data).getMsgType() == 59)
+			if (data.getMsgType() == MSG_TYPE_SIGN_LOCATION)
 				return VIEW_SIGN_LOCATION;
 
 			return VIEW_ROW;
@@ -382,14 +396,14 @@
 						// Type 1 entries are added with their local path plus the literal suffix
 						// "LocalPath" when a local path exists, and with the bare file path
 						// otherwise.
-						if (noticeMsg.getMsgType() == 1) {
+						if (noticeMsg.getMsgType() == MSG_TYPE_IMAGE) {
 							if (noticeMsg.getLocalPath() != null) {
 								imageList.add(noticeMsg.getLocalPath()
 										+ "LocalPath");
 							} else {
 								imageList.add(noticeMsg.getFilePath());
 							}
-						} else if (noticeMsg.getMsgType() == 6) {
+						} else if (noticeMsg.getMsgType() == MSG_TYPE_MIXED) {
 							// For type 6, the text between the first "[" and "]" loses its first
 							// and last character and the second "||" field is kept. For example,
 							// "…[{a||b}]…" gives "{a||b}", then "a||b", then "b". Content
@@ -608,7 +622,7 @@
 				// The record file name is the second "/" segment of the file path. For example
 				// "voice/a.amr" gives "a.amr". A fresh animation drawable is loaded for each tap
 				// and handed to the player together with the icon.
-				if (noticemsg.getMsgType() == 2) {
+				if (noticemsg.getMsgType() == MSG_TYPE_RECORD) {
 
 					ImageView view2 = (ImageView) view
 							.findViewById(R.id.msg_friend_voice);
@@ -620,7 +634,7 @@
 							recorderLoader.getRecordFile(noticemsg
 									.getFilePath().split("/")[1]));
 
-				} else if (noticemsg.getMsgType() == 11) {
+				} else if (noticemsg.getMsgType() == MSG_TYPE_MERGE) {
 					Intent intent = new Intent(mContext,
 							MergedDetailsActivity.class);
 					intent.putExtra("mergedcontent", noticemsg.getContent());
@@ -844,20 +858,20 @@
 						} else {
 							NoticeMsg lastItem = getItem(NoticeMsgAdapter.this
 									.getCount() - 1);
-							if (lastItem.getMsgType() == 1)
+							if (lastItem.getMsgType() == MSG_TYPE_IMAGE)
 								noticeList.setLastMsg(MyApp.getContext()
 										.getResources().getString(R.string.mimage));
-							else if (lastItem.getMsgType() == 99) {
+							else if (lastItem.getMsgType() == MSG_TYPE_FACE) {
 								noticeList.setLastMsg("表情信息");
-							} else if (lastItem.getMsgType() == 59) {
+							} else if (lastItem.getMsgType() == MSG_TYPE_SIGN_LOCATION) {
 								noticeList.setLastMsg("签到信息");
-							} else if (lastItem.getMsgType() == 2)
+							} else if (lastItem.getMsgType() == MSG_TYPE_RECORD)
 								noticeList.setLastMsg(MyApp.getContext()
 										.getResources().getString(R.string.maudio));
-							else if (lastItem.getMsgType() == 5)
+							else if (lastItem.getMsgType() == MSG_TYPE_VIDEO)
 								noticeList.setLastMsg(MyApp.getContext()
 										.getResources().getString(R.string.mvideo));
-							else if (lastItem.getMsgType() == 3)
+							else if (lastItem.getMsgType() == MSG_TYPE_FILE)
 								noticeList.setLastMsg(MyApp.getContext()
 										.getResources().getString(R.string.mfile));
 							else
@@ -911,17 +925,17 @@
 		// Type codes are matched to protocol types. Any code not listed, such as 1, is sent as
 		// MessageType_Image.
 		Method.MessageType msgType = Method.MessageType.MessageType_Text;
-		if (msg.getMsgType() == 0) {
+		if (msg.getMsgType() == MSG_TYPE_TEXT) {
 			msgType = Method.MessageType.MessageType_Text;
-		} else if (msg.getMsgType() == 59) {
+		} else if (msg.getMsgType() == MSG_TYPE_SIGN_LOCATION) {
 			msgType = Method.MessageType.MessageType_Signed;
-		} else if (msg.getMsgType() == 2) {
+		} else if (msg.getMsgType() == MSG_TYPE_RECORD) {
 			msgType = Method.MessageType.MessageType_Sound;
-		} else if (msg.getMsgType() == 5) {
+		} else if (msg.getMsgType() == MSG_TYPE_VIDEO) {
 			msgType = Method.MessageType.MessageType_MicroVideo;
-		} else if (msg.getMsgType() == 3) {
+		} else if (msg.getMsgType() == MSG_TYPE_FILE) {
 			msgType = Method.MessageType.MessageType_File;
-		}else if(msg.getMsgType()  == 99){
+		} else if (msg.getMsgType() == MSG_TYPE_FACE) {
 			msgType = Method.MessageType.MessageType_Face;
 		}
 		else {
